Images saved by the compression step can be larger than the 2M limit. The quality is lowered until the JPEG fits, but the picture is then written out again at full quality, so the saving is largely lost. A picture that does not fit even at the lowest quality makes the step throw. Large square pictures are never sampled down at all, unlike other shapes.

Whatever ends up on disk should stay within the limit for any decodable picture, with reduced dimensions where quality alone is not enough. Large square pictures should be sampled down like others. File names and folder stay as they are.

The limit exists so that the JPEG left in the compress folder is small. The present code enforces it on a buffer in memory and then throws that buffer away. compressImage lowers the quality until the stream is at most 2,097,152 bytes, decodes those bytes back into a Bitmap and returns the Bitmap. doCompress then calls bitmap.compress with quality 100 on the file stream. What was measured and what is stored are two different encodings.

Take a picture whose encodings come to 3,000,000 bytes at quality 100, 2,400,000 at 90 and 1,900,000 at 80. The present loop stops at 80, satisfied. The file, however, is a quality 100 encoding of the decoded result, which is normally well above the 1,900,000 bytes that passed the check and can easily be above the limit too. The picture has the losses of quality 80 and much of the weight of quality 100, which is the worst of both.

The second fault is in the loop itself. It has no lower bound on options. It encodes at 100 before the loop, again at 100 on the first pass, then at 90, 80 and so on down to 0. If the output at 0 is still too large, options is already -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. So the picture that most needs shrinking is the one that ends in an exception.

The third fault feeds the second. The sampling test in getBitmap compares width and height strictly in both branches, so a picture with equal sides matches neither and keeps inSampleSize 1. A 4000x4000 picture reaches the quality loop with all 16 million pixels, while a 3000x2000 one gets a computed factor of 4. Large squares are therefore the likeliest to run out of quality steps, besides costing the most memory.

The direct cure for the first fault is to let compressImage return the JPEG bytes it has measured and to have doCompress write exactly those. There is then only one encoding, and its length is the length of the file. It also saves decoding a second full Bitmap just to encode it again. ByteArrayInputStream loses its only purpose in the compression path, so its import goes as well.

I considered keeping the Bitmap return type and passing the chosen quality along to doCompress. That would mean encoding the same picture twice and returning two values, or else encoding a decoded copy, whose size nobody has checked. Re-measuring the file after writing would be another loop around the same mistake. Bytes are what the limit is about, so bytes are what should travel between the two methods.

For the quality loop I keep the range the present code can validly use, from 100 down to 0 in steps of 10, and give it a definite end. A higher floor would look nicer, but it would change the outcome for pictures that fit at 0 today, and that is a separate decision. The repeated encoding at 100 disappears as a side effect, since the new loop starts there and tests each result straight away.

When quality 0 is still too large, something other than quality has to give, and only the pixel count is left. Halving both sides leaves roughly a quarter of the pixels, and the quality search then starts again at 100 on the smaller picture. Restarting matters: a smaller picture at decent quality is more useful than a small one that is also at the bottom of the scale. Returning the oversized bytes instead would avoid the exception but break the promise that the limit holds.

Halving has to terminate. Each side is kept at 1 or more, so a very narrow picture such as 1x5000 keeps its width while its height shrinks. In the extreme the picture reaches 1x1, whose JPEG is only a header and a few bytes, far below 2M. No separate exit is needed. The intermediate copies are recycled as soon as they are replaced, and the bitmap passed in is left alone, because compressImage did not create it.

For the sampling I only let equal sides fall into the width branch. With 4000x4000, the present lines leave inSampleSize at 1. Under the new lines it is (int)(4000/720), which is 5; BitmapFactory rounds that down to 4 and decodes 1000x1000. A 1000x1000 picture still computes 1 and is untouched, so the change begins at 1440 per side. Landscape and portrait pictures take the same branches as before. When the bounds cannot be read, both values are -1, and the test against 720 still keeps the factor at 1.

getBitmap now has one job, which is to return the sampled bitmap, and doCompress calls compressImage on it right afterwards. I keep that call ahead of the lines that build the path and touch the disk. If decoding yields null, the failure is still a NullPointerException at the first bitmap.compress, and still comes before any file is created. I leave that case as it is, since unreadable sources are a different question from the size limit.

As for who notices, the entry documented right after compressImage says of itself that it currently does no compression and returns the original path, and that stays true. doCompress is private and its path is built as before, so this corrects the compression path for when it is used; whether anything inside the class reaches it today still has to be checked. PhotoHelper calls deleteCacheFile(activity), and neither that signature nor the place the files go is affected.

Some comments would become false and have to follow the code: the class header, which describes the quality loop as the only means, the remark in doCompress that justifies writing at 100, and the one in getBitmap saying that squares match neither branch. The return description of compressImage changes from a Bitmap to JPEG data as well.

A test should look at the file and not at intermediate values. It needs a noisy picture whose quality 100 encoding exceeds the limit, with the assertion that the saved file is at most 2,097,152 bytes and still decodes. A second case should force the halving, most easily by calling compressImage with a very large noisy bitmap, and check that it returns instead of throwing and that the decoded sides are smaller. A third should push a 4000x4000 source through getBitmap and expect 1000x1000, with 3000x2000 beside it to show that the landscape factor stays at 4. An already small picture should keep its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG kept under the app's files directory, and clears those files
- * again. In doCompress, getBitmap reads the image bounds, decodes a subsampled bitmap and hands it
- * to compressImage, which lowers JPEG quality until the encoding fits getLimitSize. The result is
- * then written into the folder named by getBaseDir, which checkFileExist creates first.
+ * again. In doCompress, getBitmap reads the image bounds and decodes a subsampled bitmap, which
+ * compressImage turns into JPEG bytes: it lowers the quality until they fit getLimitSize, and
+ * halves the picture when even the lowest quality does not fit. Exactly those bytes are then
+ * written into the folder named by getBaseDir, which checkFileExist creates first.
  * deleteCacheFile removes that whole folder through RecursionDeleteFile, and both delete methods
  * first ask PatchProxy.proxy whether a patch handles the call.
  */
@@ -15,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +24,11 @@
 public class CompressUtils {
     public static final String PREFIX_COMPRESS = "compress_";
     public static final String DIR_COMPRESS = "compress";
+    // Bitmap.compress只接受0到100的质量值，超出范围会抛出IllegalArgumentException
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    // 每次重新编码时质量降低的幅度
+    private static final int QUALITY_STEP = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     //限制图片大小的上限2M
     private static int getLimitSize(){
@@ -63,30 +68,59 @@
         }
     }
     /**
-     * 真正的开始压缩图片
+     * 真正的开始压缩图片：先逐步降低质量，质量降到最低仍超过上限时再缩小尺寸
      * @param bitmap 需要被压缩的Bitmap对象
-     * @return  压缩完后的Bitmap对象
-     */
-    private static Bitmap compressImage(Bitmap bitmap) {
+     * @return  压缩完后的JPEG数据，长度不超过预设的大小
+     */
+    private static byte[] compressImage(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 after each pass of the loop. Example: if the
-        // quality-100 output is 3 MB, the loop encodes again at 100, then 90, 80 and so on,
-        // stopping at the first output of at most 2,097,152 bytes.
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-        while (stream.toByteArray().length >getLimitSize()) { // 循环判断如果压缩后图片是否大于预定的大小,大于继续压缩
+        Bitmap current = bitmap;
+        // Every round runs the whole quality range on a picture half as wide and half as high as
+        // the one before. This always ends: at the latest a 1x1 picture is far below the limit.
+        while (!encodeWithinLimit(current, stream)) {
+            Bitmap smaller = halveBitmap(current);
+            // Only the copies made here are recycled, the input bitmap is not changed.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // The bytes are returned as measured. Decoding them and encoding the result again would
+        // give a different length, which nobody has compared with the limit.
+        return stream.toByteArray();
+    }
+    /**
+     * 从最高质量开始逐步降低质量编码，直到编码后的大小不超过预设的大小
+     * @param bitmap 需要被编码的Bitmap对象
+     * @param stream 存放编码结果，返回true时其内容就是符合大小的JPEG数据
+     * @return boolean 是否有某个质量能满足预设的大小
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+        // Example: if the quality-100 output is 3 MB, the loop goes on with 90, 80 and so on,
+        // stopping at the first output of at most 2,097,152 bytes. Quality 0 is the last try.
+        for (int options = MAX_QUALITY; options >= MIN_QUALITY; options -= QUALITY_STEP) {
             // Without the reset, each new encoding would be appended to the old bytes and the
             // measured length would never shrink.
             stream.reset();// 重置stream即清空stream
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);// 这里压缩options%，把压缩后的数据存放到stream中
-
-            options -= 10;// 每次都减少10
-        }
-
-        // Decodes the final JPEG bytes into a new Bitmap, so the pixel dimensions stay those of
-        // the input while the quality loss is kept; the input bitmap is not changed.
-        Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
-        return newBitmap;
+            if (stream.size() <= getLimitSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 将图片的宽高各缩小一半，最小为1
+     * @param bitmap 需要被缩小的Bitmap对象
+     * @return 缩小后的Bitmap对象
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     /**
      * 调用方法，当前不做压缩，直接返回原图片地址。
@@ -105,9 +139,10 @@
      * @return 压缩后图片的保存路径
      */
     private static String doCompress(Context context, String srcImage){
-        // getBitmap has already subsampled the image and run the quality loop, which is why the
-        // write below uses quality 100.
+        // getBitmap only subsamples the image; compressImage then produces the JPEG data that
+        // fits the limit, before anything is created on disk.
         Bitmap bitmap = getBitmap(srcImage);
+        byte[] compressed = compressImage(bitmap);
         String baseDir = getBaseDir(context);
         String compressPath = baseDir + PREFIX_COMPRESS + getCompressFileName(srcImage);
         // The folder must exist before createNewFile runs, because that call throws IOException
@@ -117,7 +152,8 @@
         try {
             file.createNewFile();
             FileOutputStream mFileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+            // 直接写入已经检查过大小的数据，不再重新编码，否则文件可能又超过上限
+            mFileOutputStream.write(compressed);
             mFileOutputStream.flush();
             mFileOutputStream.close();
 
@@ -175,11 +211,11 @@
         // 我们规定图片的高为1280
         final float restrictedHeight = 1280;
         int inSampleSize = 1;
-        // Only the longer side is tested, and a square image matches neither branch, so it keeps
-        // inSampleSize 1. Example: 3000x2000 gives (int)(3000/720) = 4, while 1080x1920 gives
-        // (int)(1920/1280) = 1, so no subsampling.
-        if (imageWidth > imageHeight && imageWidth > restrictedWidth) {
-            // 如果图片的宽度大于高度，并且图片宽度大于规定宽度
+        // Only the longer side is tested, and a square image is measured by its width. Example:
+        // 3000x2000 gives (int)(3000/720) = 4 and 4000x4000 gives (int)(4000/720) = 5, while
+        // 1080x1920 gives (int)(1920/1280) = 1, so no subsampling.
+        if (imageWidth >= imageHeight && imageWidth > restrictedWidth) {
+            // 如果图片的宽度大于或等于高度，并且图片宽度大于规定宽度
             inSampleSize = (int) (imageWidth / restrictedWidth);
         } else if (imageWidth < imageHeight && imageHeight > restrictedHeight) {
             // 如果图片的宽度低于高度，并且图片高度大于规定高度
@@ -193,9 +229,8 @@
         // half size per side and 4 at a quarter.
         newOpts.inSampleSize = inSampleSize;
         Bitmap orgBitmap = BitmapFactory.decodeFile(patch, newOpts);
-        //进行第二次压缩。
-        Bitmap bitmap = compressImage(orgBitmap);
-        return bitmap;
+        //这里只做采样，第二次压缩由doCompress调用compressImage完成。
+        return orgBitmap;
     }
     /**
      * 递归删除文件或目录。
